Holding a key on the on-screen TV remote does nothing useful: however long a direction or volume key is held, the host hears about it once, when the finger lifts. Raising the volume by ten steps takes ten taps. Let a host opt in to hold-to-repeat for the four direction keys and the two volume keys, at a pace it can adjust; a pace that is not positive should be refused. Repeating must end when the key is let go, with nothing extra sent on release. OK, home, menu, back and switch must never repeat, and hosts that do not opt in should notice no difference.

The remote knows only one gesture. The volume keys in init get setOnClickListener and nothing else, and the class comment says that the click listener maps the clicked view's id to one method of RemoteControlListener. A click is something the platform reports on release. A press that lasts three seconds therefore looks to the host exactly like a tap, just a late one.

That is a poor fit for a remote. Walking down a long menu or turning the sound down quickly are things people do by holding a key on real hardware. Here each step costs its own tap, and the host cannot make up for it, because the callback carries no sign that the key is still down. The view is the only place that knows about the press, so the repeat belongs here.

Not every key should repeat. The directions and the volume keys make small steps where one more is harmless and usually wanted. OK, back, home, menu and switch trigger something, and a stream of back presses could leave several screens at once. I keep the six stepping keys in an array, repeatableKeys, filled at the end of the listener wiring, so the choice is made in one spot and the other five keys are never touched by the new code.

The feature has to be opt-in. A host may send one network command per callback, and a sudden burst might be more than it is ready for. So keyRepeatEnabled starts out false, and the long click and touch listeners are attached only in setKeyRepeatEnabled. If nobody calls it, the keys carry the same single click listener as today, with no long press vibration and no long press hint for accessibility services.

To detect the hold I considered a touch listener with its own timer from the moment of ACTION_DOWN. That would mean choosing a hold threshold myself and suppressing the click on release by hand. The platform's long click already does both: it uses the system's long press timeout, which the user can change, and returning true from onLongClick means no click follows on release. It also works for a hardware key held on a focused button, which a touch timer would miss.

Once the long click arrives, the view sends the first callback straight away and schedules the next one after keyRepeatIntervalMs, 150 by default. Each step calls the existing onClickListener with the held view, so the mapping from id to callback stays in one place and a missing listener is dropped as it is for clicks. I prefer that to performClick, which would also play the click sound and raise an accessibility event for every repeated step. The cost is that steps sent by a hold make no click sound, while the platform gives its usual long press vibration at the start.

Take a hold of 1000 ms on volume up, with a long press timeout of 500 ms as an example. Today the host gets one callback, at about 1000 ms. With repeat on it gets callbacks at about 500, 650, 800 and 950 ms, four in all, and none on release. With the interval set to 300 it gets two, at about 500 and 800. An 80 ms tap gives one callback in every case, because the long press never fires and the normal click does.

Stopping matters more than starting, since a volume that keeps climbing after the finger is gone is worse than no repeat at all. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and always returns false so that the button's own touch handling goes on as before. The timer also checks isPressed before each step, which covers a finger that slides off the key and a hardware key that is released, since neither of those gives an up event on the button at that moment.

I could rely on isPressed alone, but there is a small gap. If someone lifts and presses the same key again within one interval, the pending step would find the key pressed and carry on without a new long press, and the second press would then add its own click on release. Ending on the up event closes that gap. Relying on the up event alone would miss the slide and the hardware key, so both checks stay.

Two keys can be held at once with two fingers. The view remembers a single repeatingKey, and a new long press first stops the previous one, so only the latest key repeats and there is never more than one pending step. The touch listener compares the released view with repeatingKey, so lifting the first finger does not cut off the second key.

A callback can change things under the timer. A host may turn repeat off, or take the remote off screen, from inside the very callback a hold sends. So after each step the code looks at repeatingKey again and schedules nothing if it has become null. The view also stops in onDetachedFromWindow, so a remote whose screen closes under a resting finger does not keep calling its host. An accessibility service that triggers a long click without a real press gets one step, because the next check finds the key not pressed.

Turning the option off needs one unusual line. setOnLongClickListener marks a view as long clickable even when it is given null, so passing null alone would leave the keys claiming a long press they no longer have. Calling setLongClickable with the same flag as the last thing in the loop puts that right. The keys presumably do not set that attribute in the layout, which is still worth checking.

The interval gets its own setter because the right pace depends on the device at the other end, and a slow link could build up a queue at 150 ms. Zero or a negative value would make the timer flood the main thread, so setKeyRepeatInterval rejects it with an IllegalArgumentException. A new value during a hold counts from the next time a step is scheduled. The comment on RemoteControlListener also has to change, because callbacks no longer come from click handling only and one held key can now call its method many times.

Tests should pin down the default first: a held key with the option never touched gives exactly one callback, on release. With the option on, a long press on up should give one callback at once, another after each interval while pressed, and none after the up event. Further cases are home held with the option on, which still gives a single callback on release, a slide off the key, removal of the view during a hold, disabling from inside a callback, and the rejection of an interval of 0. A main looper with a controllable clock is enough for all of them.

@@ -5,7 +5,8 @@
  * that runs after layout. The click listener maps the clicked view's id to one method of
  * RemoteControlListener. Clicks made before a listener is set, or after it is set to null, are
  * dropped. The posted check shrinks the padding and margins when the spacer view comes out shorter
- * than the common padding.
+ * than the common padding. A host can also turn on key repeat, which makes a held direction or
+ * volume key send its callback again and again until it is let go. Key repeat is off by default.
  */
 package com.almenex.guestcontrol.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 
 public class CVTVRemoteColtrol extends LinearLayout {
     /**
+     * Pause between two callbacks of a held key, used until the host sets another one.
+     */
+    private static final long DEFAULT_KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Receives every button press. It stays null until the setter is called, and each click branch
      * checks for null before calling it.
      */
@@ -35,6 +42,41 @@
         this.cvtvRemoteColtrolListener = cvtvRemoteColtrolListener;
     }
 
+    /**
+     * Turns key repeat on or off; it is off until this is called. While it is on, holding a
+     * direction or volume key sends that key's callback once when the long press is recognised and
+     * then at a steady pace until the key is let go, with nothing more on release. A short tap
+     * still sends exactly one callback, and the other keys never repeat. Turning it off during a
+     * hold ends the repeating at once.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        if (keyRepeatEnabled == enabled) {
+            return;
+        }
+        keyRepeatEnabled = enabled;
+        if (!enabled) {
+            stopKeyRepeat();
+        }
+        for (View key : repeatableKeys) {
+            key.setOnLongClickListener(enabled ? onKeyLongClickListener : null);
+            key.setOnTouchListener(enabled ? onKeyTouchListener : null);
+            // setOnLongClickListener marks the view long clickable even when given null, so the
+            // flag has to be set last.
+            key.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Sets the pause between two callbacks of a held key, in milliseconds. It must be positive.
+     * During a hold the new value counts from the next time a callback is scheduled.
+     */
+    public void setKeyRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Key repeat interval must be positive: " + intervalMs);
+        }
+        keyRepeatIntervalMs = intervalMs;
+    }
+
     private Context mContext;
 
     private ImageView upIv;
@@ -58,6 +100,20 @@
     private ImageView volDownIv;
 
     private ImageView volUpIv;
+
+    /**
+     * The keys that may repeat while held. Filled by init.
+     */
+    private View[] repeatableKeys;
+
+    private boolean keyRepeatEnabled;
+
+    private long keyRepeatIntervalMs = DEFAULT_KEY_REPEAT_INTERVAL_MS;
+
+    /**
+     * The key that is repeating now, or null when none is.
+     */
+    private View repeatingKey;
 
 
     public CVTVRemoteColtrol(Context context) {
@@ -106,6 +162,10 @@
         switchIv.setOnClickListener(onClickListener);
         volDownIv.setOnClickListener(onClickListener);
         volUpIv.setOnClickListener(onClickListener);
+
+        // Only keys that make small steps may repeat. The others trigger an action that should
+        // happen once per press.
+        repeatableKeys = new View[]{upIv, downIv, leftIv, rightIv, volDownIv, volUpIv};
 
         // dp5 in pixels, used as a base unit below. For example, if dp5 gives 10 px, the back row
         // gets 60 px top padding and the volume row a 30 px top margin.
@@ -209,8 +269,73 @@
     };
 
     /**
-     * One callback per remote button. Callbacks come from the view's click handling, so they run
-     * on the main thread and should not block it.
+     * Sends the next callback of the held key, or ends the repeat when the key is no longer
+     * pressed, for example because the finger slid off it.
+     */
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            sendRepeatingKey();
+        }
+    };
+
+    /**
+     * Starts the repeat. Returning true keeps the platform from sending a click on release.
+     */
+    private final View.OnLongClickListener onKeyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With two keys held at once, only the latest one repeats.
+            stopKeyRepeat();
+            repeatingKey = view;
+            sendRepeatingKey();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat as soon as the finger lifts. It never consumes the event, so the button
+     * handles its touches as usual.
+     */
+    private final View.OnTouchListener onKeyTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == repeatingKey
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void sendRepeatingKey() {
+        onClickListener.onClick(repeatingKey);
+        // The callback itself may have ended the repeat.
+        if (repeatingKey != null) {
+            postDelayed(keyRepeatRunnable, keyRepeatIntervalMs);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        removeCallbacks(keyRepeatRunnable);
+        repeatingKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One callback per remote button. Callbacks come from the view's click handling or, while a
+     * key repeats, from a timer on the view. Both run on the main thread and should not block it.
+     * With key repeat on, one held key can call its method many times in a row.
      */
     public interface RemoteControlListener {
 
